When a table subquery is asked for its columns, nothing records how the answer came about. Wildcards are dropped silently, column subqueries are folded in without a trace, and a missing scope or a column subquery of an unexpected type ends in a bare exception that does not say which subquery was being processed. Please make column listing diagnosable: detailed tracing that stays quiet by default, and a clear warning before either of those failures. Attempts to resolve a table subquery should be traceable too. Returned columns, their order and the exceptions thrown must stay as they are.

getColRefs builds the column list of a table subquery from two sources: the column references directly in its scope, minus those named "*", and the column subqueries in that scope. An aliased column subquery becomes one ColumnReference, and an unaliased one contributes whatever its own getColRefs returns. None of these steps leaves a trace, so a short or empty list looks the same whether the query has no columns, consists only of wildcards, or holds a subquery that expands to nothing.

That matters because the result travels. The completion provider calls getColRefs on table subqueries, and a common table expression returns the list from its own table subquery. Somebody wondering why a column is absent starts far from this method, and today has to step through it in a debugger to learn which branch drops or adds a name.

The two failure paths are worse. If getScope() returns null, the next line dereferences it and a NullPointerException follows. If an unaliased column subquery is not a SubQuery, the cast throws a ClassCastException. The existing comment states both expectations, a SubQuery whose scope is set, but the code says nothing useful when they are broken: neither exception identifies the table subquery involved. I log a WARNING just before each one and let the original exception happen. Returning an empty list or skipping the entry would be friendlier on the surface, but it would change what callers get and hide a fault in how the scopes are built.

For the ordinary path I use lower levels. The number of wildcards left out and the final count go to FINE, while the handling of each column subquery and the list of names go to FINER. With the usual java.util.logging default of INFO none of that appears, which suits a method that probably runs often during completion. I choose java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

I pass the subquery as a message parameter rather than concatenating it into the text. Its string form is then only computed when a handler formats the record, so a disabled level costs little, and a toString that stumbles on a half-built object does not replace the original exception with its own under the standard formatter. How readable the text is depends on that toString, which is probably inherited and worth a look. The name list does need real work to build, so it sits behind an isLoggable check.

Take a scope whose direct references are ID, * and NAME, with an aliased column subquery TOTAL followed by an unaliased one that expands to QTY. The present lines return ID, NAME, TOTAL, QTY and say nothing. The new lines return the same four entries in the same order. At FINER the log also shows one wildcard left out, the aliased entry, an expansion into one reference, a total of four and the names themselves. With only * in the scope and no column subqueries, the result is still empty, but the log shows one wildcard left out and a count of zero, which explains it.

Now take an unaliased column subquery that is some other kind of Reference. Today the cast throws a ClassCastException with no hint of the enclosing table subquery. Afterwards the same exception comes from the same cast, preceded by a WARNING carrying the class name of the offending object and the table subquery it belongs to. I count an expansion by comparing the result size before and after addAll, so the nested getColRefs is still called exactly once.

The resolve method always returns false, by design. I add a FINER message there so that a trace shows the false is expected and not a failed lookup. It stays well below WARNING because nothing is wrong, and isResolved is left silent since it is a plain query that would only repeat the point.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the mixed example for both the returned order and the wildcard count. Two more cases should pin the failures: a null scope and a column subquery that is not a SubQuery must each produce one WARNING from this class and then the same exception type as before. A last case at the default level should see no records for a healthy subquery.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class TableSubQuery extends SubQuery implements IFromEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(TableSubQuery.class.getName());
 
     /**
      * Constructor which creates a TableSubQuery of the given SqlValue
@@ -26,30 +30,64 @@
         super(definingSqlValue, sqlValueForName);
     }
 
+    /**
+     * Lists the columns of this subquery. Wildcards are left out, aliased column subqueries
+     * appear under their alias and unaliased ones are expanded.
+     * <p>
+     * The steps are logged at FINE and FINER. A missing scope or a column subquery of an
+     * unexpected type is logged at WARNING before the resulting exception is thrown.
+     */
     @Override
     public List<ReferenceSite> getColRefs() {
         List<ReferenceSite> result = new ArrayList<>();
         SqlScope scope = getScope();
+        if (scope == null) {
+            // the next access fails, so record which subquery is affected
+            LOGGER.log(Level.WARNING, "Cannot list columns, no scope is set for table subquery {0}", this);
+        }
         List<ReferenceSite> directColRefs = scope.getColRefsInScope();
         List<ReferenceSite> colRefs = directColRefs.stream()
                 .filter(colRef -> !colRef.getName().equals("*"))
                 .collect(Collectors.toList());
         result.addAll(colRefs);
+        int wildcardCount = directColRefs.size() - colRefs.size();
+        if (wildcardCount > 0) {
+            LOGGER.log(Level.FINE, "Left out {0} wildcard reference(s) of table subquery {1}",
+                    new Object[] {wildcardCount, this});
+        }
         // retrieve column subqueries
         List<Reference> colQueries = scope.getColSubQueriesInScope();
         // we need to handle corr name + Column Subqueries
         colQueries.forEach(colQuery -> {
             // An aliased column subquery yields a single column named by the alias; an unaliased
             // one is expanded recursively, so it must be a SubQuery whose scope is set.
+            // Any other type is logged before the cast fails.
             if (colQuery.hasCorrespondingName()) {
                 // create a column reference from the corresponding name
                 ColumnReference colRef = new ColumnReference(colQuery.getCorrespondingName());
                 result.add(colRef);
+                LOGGER.log(Level.FINER, "Listed aliased column subquery as {0}", colRef);
             } else {
+                if (!(colQuery instanceof SubQuery)) {
+                    LOGGER.log(Level.WARNING,
+                            "Cannot expand unaliased column subquery of type {0} in table subquery {1}",
+                            new Object[] {colQuery.getClass().getName(), this});
+                }
                 // manually trace more
+                int countBefore = result.size();
                 result.addAll(((SubQuery) colQuery).getColRefs());
+                LOGGER.log(Level.FINER, "Expanded unaliased column subquery into {0} column reference(s)",
+                        result.size() - countBefore);
             }
         });
+        LOGGER.log(Level.FINE, "Table subquery {0} lists {1} column reference(s)",
+                new Object[] {this, result.size()});
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String names = result.stream()
+                    .map(colRef -> String.valueOf(colRef.getName()))
+                    .collect(Collectors.joining(", "));
+            LOGGER.log(Level.FINER, "Columns of table subquery {0}: {1}", new Object[] {this, names});
+        }
         return result;
     }
 
@@ -66,6 +104,7 @@
     @Override
     public boolean resolve(DatabaseInfoProvider dbInfo) {
         // Table subqueries have no database definition, so they never resolve.
+        LOGGER.log(Level.FINER, "Table subquery {0} has no database definition, left unresolved", this);
         return false;
     }
 
